Looking up an account's statistic expressions by column currently tests whether the column code occurs anywhere in the expression text. Asking for amt1 therefore also returns configurations that only use amt18, a risk the code itself admits. The lookup also takes just one column, so a caller interested in several must ask repeatedly and merge overlapping answers.

Make the lookup match complete field names, ignoring case, and let the column code name several columns separated by commas, returning each configuration that uses any of them once. An empty code must still return every expression of the account. Fragments of a name should no longer match.

findStatExpressions decides whether a configuration uses a column by upper-casing both the expression and the column code and asking indexOf whether one contains the other. That is a test on text, while the question being asked is about fields. The comment beside it already concedes the weakness: with a column called amt1, an expression that mentions amt18 is taken as a hit.

With values it looks like this. For columnCode "amt1" and the expression "amt18 + amt02", the present test searches "AMT18 + AMT02" for "AMT1", finds it at position 0 and adds the configuration to the result, although amt1 is not used there. Once field names are compared as units, the expression yields AMT18 and AMT02, the request yields AMT1, nothing is shared, and the configuration is left out. For "AMT1+amt02" the same request still matches, because case continues to be ignored.

The second gap is that the parameter carries only one column. Passing "amt01,amt02" today searches for that literal text, and an expression of the form STAT_EXPRESSION describes never contains a comma, so the answer is empty. A caller that cares about both columns has to ask twice, and a configuration with "amt01 + amt02" comes back both times. I want that request to mean either column, with the configuration appearing once.

Both needs reduce to one operation: pull the field names out of a piece of text. If I apply it to the expression and to the column code alike, a single code is simply a set of one, a comma-separated code is a larger set, and the test is whether the two sets share a member. The comma needs no parsing of its own, since it is just another character that is not part of a name.

I considered keeping indexOf and checking the characters on either side of the hit. That fixes amt1 against amt18, but it has to carry on searching after a rejected hit, because "amt18 + amt1" contains a false hit before the true one, and it would still need a loop over several codes. Building a regular expression from the column code has a similar cost and adds quoting. Collecting names is shorter and easier to read than either.

The definition of a name should agree with the one in STAT_EXPRESSION, where a field is a letter or underscore followed by word characters. I use the same shape with a word boundary in front and the same case-insensitive flag. The boundary matters for text such as "2amt", which should not quietly produce AMT; numbers such as 2.5 produce nothing at all. Names are upper-cased as they are collected, which preserves the present indifference to case.

The empty string needs care. At present indexOf("") returns 0, so an empty column code passes every configuration of the account that has expression text. Under a plain set comparison an empty code would name no field and return nothing, which would be a silent reversal. I keep the old meaning explicitly by checking the length of the code before the loop and letting that flag bypass the comparison.

Some results do change deliberately. A fragment such as "amt" or "01" currently matches "amt01" and will match nothing afterwards. The parameter is described as a specified column, so a fragment is not a proper request, but whether any caller relies on one still has to be checked. A null code also fails immediately now, whereas before it failed only on reaching a configuration with expression text; I do not think that deserves special treatment.

I leave the scan over the cached configurations as it is instead of building an index by field. The loop already skips other accounts first, and walking the same collection keeps the results in the order they have now. Extracting names from each remaining expression is a little more work than indexOf, but these are short formulas, so that is probably negligible. The signature stays the same, so existing calls compile unchanged; the method's description has to mention commas, and any description on IStatCfgDAO probably deserves the same wording.

A test should pin down the boundary between names: "amt1" must reject "amt18 + amt02" and accept "amt18 + amt1". It should ask for "amt01,amt02" against configurations using the first, the second, both and neither, and expect three results with the shared one present once. Adding a space after the comma and mixing upper and lower case should change nothing. Finally, an empty code should return every configuration of the account with expression text, and a configuration of another account should never appear.

@@ -5,6 +5,8 @@
  * deleting a config clears all three keys and reloads them at once. checkSql first matches an
  * expression against STAT_EXPRESSION, then test-runs it as a select list over the stat data joined
  * to the budget control table, so the database rejects columns it does not know.
+ * findStatExpressions looks configs up by the fields their expressions use, comparing whole field
+ * names; its column code may name several columns separated by commas.
  */
 package gov.calridor.fasp.gl.stat.dao;
 
@@ -18,9 +20,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.hibernate.HibernateException;
@@ -46,6 +51,8 @@
 	private static final Pattern STAT_EXPRESSION = Pattern.compile(
 			"[\\s(]*+-?[\\s(]*+([a-z_]\\w*|\\d+(\\.\\d+)?)[\\s)]*([-+*/][\\s(]*+-?[\\s(]*+([a-z_]\\w*|\\d+(\\.\\d+)?)[\\s)]*)*",
 			Pattern.CASE_INSENSITIVE);
+	/** 单个字段名，写法与 STAT_EXPRESSION 中的字段名一致 */
+	private static final Pattern FIELD_NAME = Pattern.compile("\\b[a-z_]\\w*", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * 载入所有统计配置
@@ -231,6 +238,9 @@
 
 	/**
 	 * 查找指定账户、指定栏位下的统计表达式
+	 * <p>
+	 * 栏位按完整字段名比较，不分大小写；可用逗号分隔多个栏位（如：amt01,amt02），
+	 * 表达式用到其中任意一个即返回，同一配置只返回一次。栏位为空串时返回该账户下所有有内容的表达式。
 	 * @see gov.calridor.fasp.gl.stat.dao.IStatCfgDAO#findStatExpressions(int, java.lang.String)
 	 */
 	public List findStatExpressions(int acctId, String columnCode) {
@@ -243,6 +253,10 @@
 		}
 		
 		List statList = new ArrayList();
+		// An empty code has always meant "no column filter", so it is kept apart from a code that
+		// names fields.
+		boolean allColumns = columnCode.length() == 0;
+		Set wantedFields = extractFields(columnCode);
 		// Scans every cached config rather than the per-account map, skipping other accounts
 		// first.
 		Iterator it = hmStatCfg.values().iterator();
@@ -252,17 +266,44 @@
 			if(statCfg.getCtrlacctId() != acctId) {
 				continue;
 			}
-			// Configs without expression text are skipped; the column test is a case-insensitive
-			// substring search, so "amt01" matches "AMT01+amt02".
+			// Configs without expression text are skipped; the column test compares whole field
+			// names regardless of case, so "amt1" matches "AMT1+amt02" but not "amt18+amt02".
 			if(!"".equals(statCfg.getExpression()) && statCfg.getExpression() != null) {				//表达式有内容
-				//如何判断表达式里有没有指定栏位？存在一个小隐患：栏位名为amt1（而不是amt01），但表达式可能出现amt18时出现误判
-				if(statCfg.getExpression().toUpperCase().indexOf(columnCode.toUpperCase()) >= 0) {		//应该是表达式里有没有指定栏位！
+				//表达式里有没有用到任意一个指定栏位
+				if(allColumns || usesAnyField(statCfg.getExpression(), wantedFields)) {
 					statList.add(statCfg);
 				}
 			}
 		}
 		
 		return statList;
+	}
+
+	/**
+	 * 取出文本中出现的所有字段名，统一转为大写；数字、运算符、括号、逗号等都略过
+	 * @param text 统计表达式，或以逗号分隔的栏位
+	 * @return 字段名集合，没有字段名时为空集合
+	 */
+	private Set extractFields(String text) {
+		Set fields = new HashSet();
+		Matcher matcher = FIELD_NAME.matcher(text);
+		while(matcher.find()) {
+			fields.add(matcher.group().toUpperCase());
+		}
+		
+		return fields;
+	}
+
+	/**
+	 * 判断表达式是否用到了指定字段中的任意一个
+	 * @param expression 统计表达式
+	 * @param fields 大写的字段名集合
+	 */
+	private boolean usesAnyField(String expression, Set fields) {
+		Set used = extractFields(expression);
+		used.retainAll(fields);
+		
+		return !used.isEmpty();
 	}
 
 	/**
